A row of the top-five stock list carries an is_choose flag that is only understood when the reply writes it as true or false. If a row sends the number 1 or 0, reading the whole reply fails, so one flag costs the user the entire list. If it sends the string "1", the row silently loads as not chosen. Please make the flag load correctly when it arrives as 1 or 0, bare or quoted, with any other number or text counting as not chosen. Replies that already load with true, false, null or no flag must keep their present result.

The flag is_choose sits in the row class as a plain primitive boolean with no annotation, so Gson picks its built-in boolean adapter for it. That adapter is stricter than it looks. It takes the literals true and false, it passes a quoted value through Boolean.parseBoolean, and for anything else except null it asks the reader for a boolean and gets an exception. The neighbouring String fields are more forgiving, since Gson happily reads a bare number into a String. The flag is therefore the one value here where a small difference in how the reply is written decides whether the row loads.

Two inputs show the weakness. For a row containing "is_choose": 1, the present declaration leads to a JsonSyntaxException, and because the row is nested in the reply, the exception abandons the whole object and not just that row. For "is_choose": "1", nothing is thrown, but Boolean.parseBoolean("1") is false, so a chosen row comes out unmarked. The second case is arguably worse, because nothing signals that the value was lost. The service method delivers this entity through an Observable, so the first case probably ends up in the subscriber's error path with no list to display.

I want the fix on the field itself. Gson's JsonAdapter annotation lets one field name its own TypeAdapter, which keeps the tolerance local to is_choose and needs nothing from whoever builds the Gson instance. Registering a lenient boolean adapter globally would also work, but it would quietly alter every boolean in every reply, which is far more than this problem justifies. Field-level adapters need Gson 2.3 or later; that is probably satisfied, but the dependency version still has to be checked.

The other tempting route is to declare the field as a String and convert it in the accessors. I reject that because setIs_choose assigns a boolean straight to the field, and the row would then have to hold two representations of one state, one from the reply and one from the user's marking. Keeping the field a primitive boolean leaves the setter alone and confines the conversion to the moment of reading, which is where the ambiguity exists.

The adapter, ChooseAdapter, looks at the next token before consuming it. Numbers and strings share one path, because JsonReader.nextString also returns the literal of a bare number. The text counts as chosen when it equals "1" or when Boolean.parseBoolean accepts it, so "true" in any letter case still works as it does today. With the new lines, both 1 and "1" give true, while 0 and "0" give false. Any other token goes to nextBoolean, so the literals behave as before and an object or array in that position is still rejected.

Null deserves its own branch. Today a null for a primitive field is skipped by Gson and the field keeps its default of false. The adapter consumes the null and returns null, so that same skipping applies and the result is unchanged. When the key is absent the adapter is never called, and the flag is false as well. Writing stays a plain boolean, so a row turned back into JSON has the same form as now.

One consequence should be a deliberate choice: a number such as 2 no longer fails the reply but loads as not chosen, and so does 1.0, since the comparison is on the literal text. I prefer that to guessing that every nonzero value means chosen; it also treats the bare and the quoted form alike. The comment on the setter describes how the flag starts out, so it should mention the adapter and the null case too.

A test should parse a reply with several rows whose flags are true, false, 1, 0, "1", "0", "true", null and missing, and check each row's flag as well as the number of rows. It should also pin 2 as not chosen, confirm that an array in place of the flag still raises JsonSyntaxException, and check that setIs_choose can change a row that was loaded from a 1.

@@ -5,8 +5,14 @@
  */
 package com.sysato.module;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sysato.net.module.ARespons;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,6 +82,11 @@
             @SerializedName("code")
             private String codeX;
             private String industry;
+            /**
+             * Gson's own boolean reading throws on 1 and 0, which would lose the whole reply, and
+             * takes the string "1" for false; hence the adapter.
+             */
+            @JsonAdapter(ChooseAdapter.class)
             private boolean is_choose;
             private String name;
             /**
@@ -102,8 +113,8 @@
             }
 
             /**
-             * Changes only this in-memory row; nothing here sends the value anywhere, and the flag
-             * starts false when the reply omits it.
+             * Changes only this in-memory row; nothing here sends the value anywhere. The flag
+             * starts as ChooseAdapter reads it, and false when the reply omits it or sends null.
              */
             public void setIs_choose(boolean is_choose) {
                 this.is_choose = is_choose;
@@ -120,6 +131,33 @@
             public String getStage_rate() {
                 return stage_rate;
             }
+
+            /**
+             * Reads is_choose as true or false, or as 1 or 0, each bare or quoted. Any other number
+             * or text counts as not chosen.
+             */
+            static class ChooseAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        // nextString also returns the literal of a bare number.
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
